The payment page has no way to tell the shopper anything through a JavaScript alert. When the page raises one, for instance to say that a card number is wrong, the message only goes to the log and the page carries on as if it had been read. The shopper sees a form that does nothing and cannot know why. Please show these messages on the payment screen, in the app's own dialog style, and let the page continue only once the shopper has closed the message. Leaving the screen must never leave an alert hanging.

The chrome client's onJsAlert does two things with a message from the page: it writes it to the log under the tag alert, and it calls result.confirm() straight away. It then returns true, which tells the WebView that the alert has been handled. The comment there says as much: the page's alert call returns without any dialog being shown to the user. So the handling is deliberate, but the person the message is written for never gets it.

On a payment page that matters more than on most pages. An alert is a plain way for a form to say that a field is wrong or that a card is refused. I cannot say which pages use it, since the address comes in from outside: PaymentActivity starts this screen, and the checkout test passes a link in the PAYMENT_LINK extra. Because the app does not control the page, the screen should pass on whatever the page says.

Take a page that runs alert("Card number is invalid") and then clears the field. Under the present lines the text lands in the log, confirm() runs at once, the script moves on and the field empties with no explanation. With the new lines the same call logs the text, opens a dialog titled with the payment_str resource and containing "Card number is invalid", and returns true with the result still open. The field is cleared only after the shopper closes the dialog.

The smallest alternative is to return false and let the platform show its own alert. I decide against it for two reasons. The platform's box normally puts the page's address in its title, which means little to a shopper and looks foreign beside the SweetAlertDialog windows this screen already uses. It also gives me no handle on the open box, so I could not close it when the screen goes away.

I therefore build a SweetAlertDialog of NORMAL_TYPE in onJsAlert. The message goes into the content text and not the title, because a title is meant for a few words and probably copes badly with a full sentence. The title reuses payment_str, so no new text resource is needed. I make a separate dialog object and do not borrow the progress dialog, since that one appears around every page load and is also turned into the home confirmation; sharing it would let a finishing load wipe out an unread message.

The key decision is where confirm() goes. The shopper can close the dialog with its button or with the system back key, and onDestroy can close it as well. Hooking only the button would leave the page stuck after a back press. A dismiss listener covers all of these, so confirm() lives there and nowhere else on the path where a dialog is shown. An alert has only one possible answer, so it is right that every way of closing it counts as confirmation.

An alert can also arrive while the page is still loading, when the progress dialog is probably up. The alert is shown later, so it sits on top and can be read and closed. The script that raised it waits in the meantime, and once it is closed the load goes on and the progress dialog follows its usual course. I see no need to coordinate the two.

The next case is an alert that arrives when the activity is finishing or already destroyed. Showing a dialog then can throw because the window it belongs to is gone. For example, if a page raises alert("Session expired") just after finish() has been called, the present lines confirm it silently, and the new lines do the same: the text is logged, result.confirm() runs immediately and no dialog is created. That keeps the old behaviour exactly where a dialog would be pointless.

To detect that state I start from view.getContext(). It is most likely the activity itself, but a theme set on the view in the layout would wrap it, so the check walks through ContextWrapper layers until it reaches an Activity. If it never finds one, it reports that the screen is not leaving and the dialog is shown. Passing the activity into the client's constructor would also work, but the class is public and is created without arguments, and I prefer to keep it usable that way.

The opposite order needs care too: the dialog is open and the screen is then destroyed, by a rotation perhaps. Without cleanup the window leaks and the result is never answered. So the client remembers the open alert, and the activity dismisses it in onDestroy before calling super. That means the activity has to hold on to its client, so the anonymous instance passed to setWebChromeClient becomes a field. One remembered dialog is enough, because the page's script stands still until the alert is answered, and the listener clears the reference before confirming.

Other things stay where they are. The log line remains, because it costs nothing and helps when a payment page misbehaves. The intent extras are untouched, so the existing callers start the screen as before. What does change for anyone using the screen is that a page that raises an alert now pauses until the message is closed. The class comment and the header comment both have to say this, since the current wording, that alerts are logged and confirmed, would become misleading.

A test should pin down four things: that an alert opens a dialog carrying its exact message and that the result is not confirmed yet; that closing the dialog confirms it, through the button and through back alike; that an alert on a finishing activity is confirmed at once with no dialog; and that destroying the activity with an alert open dismisses the dialog and confirms the result. Dismiss listeners are delivered through the main looper, so such a test has to let it run before checking. A long or multi-line message is still worth a look on a device.

@@ -3,10 +3,14 @@
  * PAYMENT_LINK and ORDER_ID extras. A progress dialog is shown at creation and again around each
  * page load. Every navigation, including one started from a pop-up window, stays inside this
  * WebView. The home button asks for confirmation through the same dialog, then opens the order's
- * details in a fresh task and finishes this screen.
+ * details in a fresh task and finishes this screen. A JavaScript alert raised by the page is shown
+ * in a dialog of its own, and the page waits until that dialog is closed.
  */
 package com.beldaza.egs.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     String orderID;
     SessionManager sessionManager;
     ActivityPaymentWebviewBinding mainBinding;
+    // Kept so that an alert still open can be closed together with this screen.
+    final MyWebChromeClient chromeClient = new MyWebChromeClient();
 
 
     @Override
@@ -41,6 +47,14 @@
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_webview);
         initUI();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would leak its window and keep the page waiting for an answer.
+        chromeClient.dismissAlert();
+        super.onDestroy();
     }
 
 
@@ -76,7 +90,7 @@
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-        myWebView.setWebChromeClient(new MyWebChromeClient());
+        myWebView.setWebChromeClient(chromeClient);
         // With multiple windows supported, a page's request for a new window is routed to
         // MyWebChromeClient.onCreateWindow.
         myWebView.getSettings().setSupportMultipleWindows(true);
@@ -137,8 +151,13 @@
     }
 
 
-    // Logs JavaScript alert() messages and confirms them, and opens new windows in the same WebView
+    // Logs JavaScript alert() messages and shows them to the user, and opens new windows in the
+    // same WebView
     public static class MyWebChromeClient extends WebChromeClient {
+
+        // The alert on screen, or null. The page's script waits while an alert is open, so one
+        // reference is enough.
+        private SweetAlertDialog openAlert;
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -163,10 +182,47 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             Log.d("alert", message);
-            // Confirming at once lets the page's alert call return without any dialog being shown
-            // to the user.
-            result.confirm();
+            Context context = view.getContext();
+            if (isLeaving(context)) {
+                // No dialog can be shown any more, so the page's alert call returns at once.
+                result.confirm();
+                return true;
+            }
+
+            SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+            alert.setTitleText(context.getString(R.string.payment_str));
+            alert.setContentText(message);
+            // The button, the back key and dismissAlert all end in a dismissal, so this is the one
+            // place where the page is told to go on.
+            alert.setOnDismissListener(dialog -> {
+                if (openAlert == alert) {
+                    openAlert = null;
+                }
+                result.confirm();
+            });
+            openAlert = alert;
+            alert.show();
             return true;
+        }
+
+        // Closes the alert on screen, if there is one, which also confirms it to the page
+        void dismissAlert() {
+            if (openAlert != null) {
+                openAlert.dismiss();
+            }
+        }
+
+        // Tells whether the activity behind the context is finishing or already destroyed
+        private static boolean isLeaving(Context context) {
+            // A theme set on the view can wrap the activity, so the wrappers are followed.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
